When someone taps follow in a moment's author row, the screen holding the row never learns how the request ended: a failure only brings the button back, and a success passes silently. Let the screen optionally be told the outcome for each follow request, and for which user, so it can update its own content. Screens that don't ask for this must behave as they do today.

The follow click hides the button, builds the params from the current card, the moment id and the source values, and hands an anonymous FollowListener to PersonalInfoHandler.followWithParams. That listener has one branch: when success is false, it makes the button visible, enabled and clickable again. When success is true it does nothing, and in neither case does the result leave the view. bindFollowAction takes only the moment id, so a host has no way to ask for the outcome, although this view is where the request starts and where the answer arrives.

I want the host to pass its interest in at the point where it binds the follow action. A field with its own setter would also work, but a row that is reused for another moment would keep the old listener until someone remembered to replace it. Taking it as an argument means each binding captures its own, just as it already captures momentId. I could accept a PersonalInfoHandler.FollowListener directly, but its callback carries a FollowAnimView, which means nothing to a moments screen, and it does not say which user was followed. A small interface with the uid and the success flag fits better.

The uid needs care. userCard is a field, and the row can be bound to another card while the request is pending. If the callback read userCard.getUid() on arrival, it could report the wrong person, so I take the uid at click time, before the request goes out. Say the card has uid 42 and the moment id is 7. Today a successful result leaves the callback without any action; with the new behaviour the host receives 42 and true. If the row has moved on to uid 99 before the answer comes, the host still hears 42. On failure the button is restored first, as it is now, and then the host receives 42 and false, so anything it does to the row comes after the view's own handling and is not overwritten by it.

The one-argument bindFollowAction has to stay, because UserMomentView calls it with just moment.momentId. It delegates with a null listener, and the null check in the callback then leaves only the existing failure branch. Binding without a card still returns early, so a listener passed in that situation is never attached; I state that in the method's comment, since a host might otherwise wait for a call. I leave the restoring of the button itself alone: it acts on whatever the row shows when the failure arrives, and changing that is a separate question.

A test should pin down four things: success reports the clicked uid with true, failure restores the button before reporting false, rebinding the row between click and result still reports the first uid, and the one-argument form completes both outcomes without an exception. PersonalInfoHandler is called statically, so such a test probably needs a way to stand in for it and trigger the callback by hand.

@@ -98,7 +98,26 @@
         setUserCard(card);
     }
 
-    public void bindFollowAction(final long momentId) {
+    /**
+     * Told how a follow request started from this row ended.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * @param uid     the user the request was sent for, even if the row shows another card now
+         * @param success false when the request failed and the follow button was shown again
+         */
+        void onFollowResult(long uid, boolean success);
+    }
+
+    public void bindFollowAction(long momentId) {
+        bindFollowAction(momentId, null);
+    }
+
+    /**
+     * @param resultListener gets the outcome of follow requests started under this binding; may be
+     *                       null, and is not attached when no card is bound
+     */
+    public void bindFollowAction(final long momentId, final OnFollowResultListener resultListener) {
         // Needs a bound card; with none it returns and leaves the follow button as it was.
         if (userCard == null) return;
         if (followView == null) {
@@ -130,6 +149,8 @@
                 // Hidden before the request is sent; on failure the callback shows and re-enables
                 // it.
                 followView.setVisibility(GONE);
+                // Kept for the result, since the row may be bound to another card by then.
+                final long followedUid = userCard.getUid();
                 // momentId is the one captured when bindFollowAction was called; the source values
                 // are read at click time.
                 FollowParams params = FollowParams.generateMomentsFollow(userCard.getUid(), momentId, sourceId, sourceType);
@@ -141,6 +162,10 @@
                             followView.setEnabled(true);
                             followView.setClickable(true);
                         }
+                        // Called last, so the button is already restored after a failure.
+                        if (resultListener != null) {
+                            resultListener.onFollowResult(followedUid, success);
+                        }
                     }
                 }, null, null);
             }
